The five status lists in TabState are each spelled out separately in removeItem, getList and setList, as well as where they are declared and created. Adding another list means keeping all of those places in step, and missing one fails silently: the code still compiles, but the list is ignored or always comes back empty. Rework the storage so that which lists exist, and which code belongs to each, is settled in one place. Callers must notice nothing: same integer codes, same shared list objects, same treatment of unknown codes and bad indexes.

TabState keeps five fields of the same type, MutableList<WhatsAppStatus>, and picks one by an integer code. The mapping from code to field is written out three times, once each in removeItem, getList and setList. The fields are also declared in one block and assigned in a separate init block. So the single fact that code 3 means savedDownloads is repeated in each of those three functions.

The repetition is a real weakness because nothing checks that the copies agree. The when in removeItem and the one in setList are statements over an Int, so the compiler does not require them to cover every code. The when in getList is an expression, but its else branch satisfies the compiler for any code that was forgotten. If someone added a sixth list and left it out of setList, the new data would be dropped without any error. If they left it out of getList, every read would return a fresh empty list, which looks just like a tab with no statuses.

The branches themselves carry no individual logic. Every branch of removeItem calls removeAt(index), every branch of setList assigns the parameter, and every known branch of getList returns the field. The only thing that varies is which list is meant, and that is a lookup by key. I therefore want one map from code to list, with the three functions reduced to operations on the entry they find.

I considered an array indexed by the code, since the codes happen to run from 0 to 4. It would work, but the code would then be implied by position, and each function would need a bounds check to deal with unknown codes. A map states each code beside its list, and a missing key already means an unknown code. It also does not depend on the codes staying contiguous.

The names of the fields are worth keeping, because a bare 2 or 3 says little. I will turn them into private constants in the companion object: STATUSES, DOWNLOADS, SAVED_STATUSES, SAVED_DOWNLOADS and SELECTED_ITEMS, with the values 0 to 4 that the when branches use today. They are const val, so they are compile-time constants and are safe to use in a property initializer of the instance. Private is enough, because this work is about the storage and gives callers no new API.

An enum parameter would be stricter, but it would change the signatures. Callers pass integers they hold themselves, such as statusType, mediaType and loaderId, so the functions have to go on accepting Int. Converting those callers would be a separate and much wider job.

The delicate point is setList with an unknown code. Today, setList(7, list) matches no branch, so nothing is stored, and a later getList(7) falls into else and returns a new empty list. A plain map assignment would create an entry for 7, and getList(7) would then start returning the stored list. That would be a visible change of behaviour, so setList assigns only when the code is already a key. BaseWhatsAppFragment passes the same loaderId to both functions, which is exactly the pattern in which such a difference would show up.

For a known code, take setList(2, list) with three statuses in the list. At present this assigns savedStatuses, getList(2) returns that same object, and removeItem(2, 0) leaves two statuses in it. With the map, the entry for SAVED_STATUSES is replaced by the same object, getList(2) returns it, and removeItem(2, 0) again leaves two. Any caller still holding the reference sees the removal in both cases.

That identity matters enough to rule out another tempting design, in which setList clears the existing list and copies the new items in. Adapters receive the result of getList, so they may well be holding the previous list while a new one is set. Clearing it would change their contents underneath them, and passing the stored list back to setList would empty it before the copy. Replacing the reference, as the present code does, avoids both problems.

The failure cases carry over as well. If the downloads list has two items, removeItem(1, 5) reaches removeAt(5) and throws IndexOutOfBoundsException, before and after. With code 7 or -1, removeItem does nothing today because no branch matches. In the new version the lookup gives null, and the safe call skips removeAt, so the index is never looked at. The existing KDoc on removeItem therefore stays true word for word.

Some callers, such as DeleteItemRunnable, may run off the main thread; I have not confirmed that. The present fields have no synchronization, and I am not adding any. The map does not make matters worse in structure, though: all five keys are inserted during construction, and setList only replaces the value of an existing key, so the key set never changes afterwards. I will state that rule in a comment beside the map, since the meaning of an unknown code depends on it.

The map can be a val, because only its values are ever replaced, and giving it an initializer makes the init block unnecessary. Each entry starts as its own empty ArrayList, so a read before any setList still gives an empty list that keeps what is added to it. The header comment gains a sentence on how to add a further list, because that is now a matter of one constant and one map entry.

A test should go through all five codes, set a distinct list for each, and assert that getList returns the same instance, which catches two codes sharing a list. It should then call removeItem on one code and check that the other four are unaffected. For an unknown code such as 7, it should call setList, check that getList still returns an empty list, and check that removeItem does not throw. Because getInstance hands out a shared instance, the test needs to put fresh lists back afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * status lists chosen by an integer code (0 statuses, 1 downloads, 2 savedStatuses, 3
  * savedDownloads, 4 selectedItems), a loading flag, and a call counter for ads. getList returns
  * the stored list itself, so callers change the shared state directly. setList replaces a whole
- * list.
+ * list. A further list needs only a code constant and an entry in the lists map; the functions
+ * that take a code then handle it without any change.
  */
 package io.dalmetia.status_saver.tabs
 
@@ -13,19 +14,16 @@
 
     private var counter = -1
     private var loading = false
-    private var statuses: MutableList<WhatsAppStatus>
-    private var downloads: MutableList<WhatsAppStatus>
-    private var savedStatuses: MutableList<WhatsAppStatus>
-    private var selectedItems: MutableList<WhatsAppStatus>
-    private var savedDownloads: MutableList<WhatsAppStatus>
 
-    init {
-        statuses = ArrayList()
-        downloads = ArrayList()
-        savedStatuses = ArrayList()
-        selectedItems = ArrayList()
-        savedDownloads = ArrayList()
-    }
+    // Holds every list under its code. The keys are fixed here and never change afterwards, so a
+    // code without an entry is an unknown code.
+    private val lists: MutableMap<Int, MutableList<WhatsAppStatus>> = mutableMapOf(
+        STATUSES to arrayListOf<WhatsAppStatus>(),
+        DOWNLOADS to arrayListOf<WhatsAppStatus>(),
+        SAVED_STATUSES to arrayListOf<WhatsAppStatus>(),
+        SAVED_DOWNLOADS to arrayListOf<WhatsAppStatus>(),
+        SELECTED_ITEMS to arrayListOf<WhatsAppStatus>()
+    )
 
     // True on every fourth call while not loading
     fun shouldShowAd(): Boolean {
@@ -47,28 +45,7 @@
      * An unknown code changes nothing, and an index out of range throws IndexOutOfBoundsException.
      */
     fun removeItem(listType: Int, index: Int) {
-        when (listType) {
-
-            0 -> {
-                statuses.removeAt(index)
-            }
-
-            1 -> {
-                downloads.removeAt(index)
-            }
-
-            2 -> {
-                savedStatuses.removeAt(index)
-            }
-
-            3 -> {
-                savedDownloads.removeAt(index)
-            }
-
-            4 -> {
-                selectedItems.removeAt(index)
-            }
-        }
+        lists[listType]?.removeAt(index)
     }
 
     fun getItem(listType: Int, index: Int): WhatsAppStatus {
@@ -77,49 +54,24 @@
 
     fun getList(listType: Int): MutableList<WhatsAppStatus> {
         // An unknown code gets a new empty list, so changes made to it are not kept.
-        return when (listType) {
-
-            0 -> statuses
-
-            1 -> downloads
-
-            2 -> savedStatuses
-
-            3 -> savedDownloads
-
-            4 -> selectedItems
-
-            else -> arrayListOf()
-
-        }
+        return lists[listType] ?: arrayListOf()
     }
 
     fun setList(listType: Int, list: MutableList<WhatsAppStatus>) {
-        when (listType) {
-
-            0 -> {
-                statuses = list
-            }
-
-            1 -> {
-                downloads = list
-            }
-
-            2 -> {
-                savedStatuses = list
-            }
-
-            3 -> {
-                savedDownloads = list
-            }
-
-            4 -> {
-                selectedItems = list
-            }
+        // An unknown code is ignored. Storing it would add a key, and getList would then return it.
+        if (listType in lists) {
+            lists[listType] = list
         }
     }
 
     companion object {
+
+        // List codes. Callers pass these values as plain integers, so they must not change.
+        private const val STATUSES = 0
+        private const val DOWNLOADS = 1
+        private const val SAVED_STATUSES = 2
+        private const val SAVED_DOWNLOADS = 3
+        private const val SELECTED_ITEMS = 4
 
         private var instance: TabState? = null
 
